The private chat with the invitation account loads the history and appends new messages from that peer, but it never tells the IM server that the user has read them. The conversation's unread count therefore keeps growing while the chat is open on screen. Screens that show this chat should be able to opt in to clearing the unread state when they load the latest page or receive a new message of this chat. They should also be able to ask for it directly. Screens that do not opt in must behave exactly as today.

Right now the class does three things for one peer. It requests the peer's profile. It pages C2C history backward from a cursor with getC2CHistoryMessageList. It forwards EImOnNewMessages events whose private peer equals userId to callback.onAdapterAppendData. None of these tells the IM SDK that the messages were seen, so the conversation's unread counter on the server and in the SDK's conversation list only ever goes up while this screen shows the messages. That is the gap: the messages are on screen, but the server still counts them as unread.

The SDK already offers what is needed. The message manager, which the file already reaches through V2TIMManager.getInstance().getMessageManager(), has markC2CMessageAsRead, which takes an IM user id and a V2TIMCallback. The history query already converts the app id with IMChannelId.getUserID(userId), so I use the same conversion for the read report. Both calls then name the same conversation. The new-message filter compares the raw userId, and I leave that comparison alone because it is not part of this task.

The main design question is whether read marking should be automatic or opt-in. The class is used from a navigation screen that loads 100 messages and feeds it every new-message event. Other places may use the chat without actually showing it, and then marking everything read would be wrong. So I add a boolean autoMarkRead that is off by default, a setter for it, and a public markAsRead() for screens that want to decide the moment themselves, for example when the chat becomes visible. With the flag off, every existing path runs exactly as before. The only new behaviour then comes from an explicit markAsRead() call.

With the flag on, the report should not fire after every history load. A page loaded from a cursor is older history the user scrolled back to, and it says nothing about whether the newest messages have been seen. Only a load with no cursor, which fetches the newest page, means the latest messages are now on screen. The cursor used by the request is last if it is non-null, otherwise the stored lastMsg. Today that choice is written inline in the call. I pull it into a final local named from. The anonymous callback can then check from == null, and the request gets exactly the same argument as before.

I also skip the report when the newest page comes back empty. An empty conversation has nothing unread, and a request would be wasted. The report goes out after callback.onLoadHistoryMessageSuccess, so the screen has the data before the SDK call starts. The existing cursor logic is untouched: lastMsg still becomes msgs.get(msgs.size() - 1), and an empty page still leaves it where it was.

Here is an example. The screen calls setLastMsg(null) and then loadHistoryMessage(100, null), and the page arrives as [m10, m9, m8]. Today the screen gets models [m8, m9, m10] with lastMsg m8, and nothing else happens. With autoMarkRead on, the screen gets the same list and cursor, and then one markC2CMessageAsRead request goes out for the converted peer id. If the screen then calls loadHistoryMessage(100, null) again without resetting, from is m8, the page ends before m8, and no read report is sent. Behaviour matches the meaning: scrolling back does not count as reading new messages.

For new messages the rule is simpler. When a private message from this peer passes the filter and is appended, the user is looking at it, so with the flag on I call markAsRead() right after onAdapterAppendData. Group messages and messages from other peers still return early and trigger nothing. A message the user sent has the same conversation peer, so it also triggers a report. That is harmless, because marking a conversation read when nothing is unread has no effect.

A burst of incoming messages would otherwise start one SDK request per message. I add two small flags, markReadRunning and markReadAgain. If a call arrives while a report is in flight, it only sets markReadAgain. When the running report finishes, with success or error, a shared completion method clears markReadRunning and, if markReadAgain was set, clears it and sends one more report. One follow-up is enough because the call marks the whole conversation, not single messages, so the last report covers everything before it.

These flags are plain fields without synchronisation. onEventMainThread runs on the main thread by its name. The Tencent IM SDK probably delivers its callbacks on the main thread as well, as the existing history callback already assumes when it writes lastMsg and calls the screen directly. I stay with that assumption rather than bring in locking the rest of the class does not use.

On error I do not retry in a loop and do not tell the screen. The unread count simply stays. The next new message or the next newest-page load will try again, and adding a callback method would force every implementer of LivePrivateChatBusinessCallback to change. The interface stays as it is, so the anonymous implementation in the navigation screen still compiles untouched.

Besides the new import of V2TIMCallback, the fields, the setter, markAsRead and its completion method, I update two comments. The class header now mentions that the chat can also be marked read. The doc of onEventMainThread says that, with auto marking on, an appended message marks the chat read. The comment saying a non-null last takes precedence stays true, since from is computed the same way.

A test should pin down several cases. With autoMarkRead off, loadHistoryMessage and a matching event never call markC2CMessageAsRead. With it on, a cursorless load of a non-empty page calls it once, after onLoadHistoryMessageSuccess. A cursorless empty page and any load with a non-null last or stored lastMsg do not call it. A matching event calls it, and a group message or another peer's message does not.

The coalescing needs its own test. Three markAsRead calls before the first completes must produce exactly two SDK requests. After an onError completion, a later call must go through again instead of being stuck behind a running flag that was never cleared.

@@ -2,7 +2,8 @@
  * Runs the data side of a one-to-one chat screen and hands every result to the screen's callback.
  * It loads the peer's profile from the app's API, pages the IM history backward from a cursor, and
  * passes on new messages from this peer. Set the peer's id first, because every request and the
- * message filter read it.
+ * message filter read it. On request it also marks the conversation read on the IM server, so the
+ * unread count clears while the chat is on screen.
  */
 package com.raltedex.live.business;
 
@@ -16,6 +17,7 @@
 import com.raltedex.live.model.LiveGiftModel;
 import com.raltedex.live.model.UserModel;
 import com.raltedex.live.model.custommsg.MsgModel;
+import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
@@ -34,6 +36,12 @@
     private String userId;
     /** The oldest message loaded so far: the next page of history ends before it. */
     private V2TIMMessage lastMsg;
+    /** Whether the newest history page and each new message of this chat mark the chat read. Off by default. */
+    private boolean autoMarkRead;
+    /** A read report is on its way to the IM server. */
+    private boolean markReadRunning;
+    /** Another read report was asked for while one was running. */
+    private boolean markReadAgain;
 
     public LivePrivateChatBusiness(LivePrivateChatBusinessCallback callback) {
         this.callback = callback;
@@ -45,6 +53,44 @@
 
     public void setLastMsg(V2TIMMessage lastMsg) {
         this.lastMsg = lastMsg;
+    }
+
+    /** Turns the automatic read marking on or off. Off, the chat is only marked read by markAsRead. */
+    public void setAutoMarkRead(boolean autoMarkRead) {
+        this.autoMarkRead = autoMarkRead;
+    }
+
+    /**
+     * Marks every message of this chat as read on the IM server. A call made while a report is still
+     * running is folded into a single follow-up report, sent when the running one ends.
+     */
+    public void markAsRead() {
+        if (markReadRunning) {
+            markReadAgain = true;
+            return;
+        }
+        markReadRunning = true;
+        V2TIMManager.getInstance().getMessageManager().markC2CMessageAsRead(IMChannelId.getUserID(userId),
+                new V2TIMCallback() {
+                    @Override
+                    public void onSuccess() {
+                        onMarkReadDone();
+                    }
+
+                    @Override
+                    public void onError(int code, String desc) {
+                        // The unread count just stays; the next new message or newest page tries again.
+                        onMarkReadDone();
+                    }
+                });
+    }
+
+    private void onMarkReadDone() {
+        markReadRunning = false;
+        if (markReadAgain) {
+            markReadAgain = false;
+            markAsRead();
+        }
     }
 
     public void requestUserInfo() {
@@ -63,8 +109,9 @@
     public void loadHistoryMessage(int count, V2TIMMessage last) {
         // A non-null last takes precedence over the stored cursor. This lets the screen ask for a
         // page from any message.
+        final V2TIMMessage from = last != null ? last : lastMsg;
         V2TIMManager.getInstance().getMessageManager().getC2CHistoryMessageList(IMChannelId.getUserID(userId), count,
-                last != null ? last : lastMsg, new V2TIMValueCallback<List<V2TIMMessage>>() {
+                from, new V2TIMValueCallback<List<V2TIMMessage>>() {
                     @Override
                     public void onSuccess(List<V2TIMMessage> msgs) {
                         List<MsgModel> models = new ArrayList<>();
@@ -82,6 +129,11 @@
                             lastMsg = msgs.get(msgs.size() - 1);
                         }
                         callback.onLoadHistoryMessageSuccess(models, lastMsg);
+                        // Only the newest page (no cursor) puts the latest messages on screen; an
+                        // older page says nothing about the unread ones.
+                        if (autoMarkRead && from == null && !msgs.isEmpty()) {
+                            markAsRead();
+                        }
                     }
 
                     @Override
@@ -92,11 +144,14 @@
                 });
     }
 
-    /** A new message of this chat goes to the list. */
+    /** A new message of this chat goes to the list and, with auto marking on, marks the chat read. */
     public void onEventMainThread(EImOnNewMessages event) {
         // Group messages and messages from other peers are ignored.
         if (event.msg.isPrivateMsg() && event.msg.getConversationPeer().equals(userId)) {
             callback.onAdapterAppendData(event.msg);
+            if (autoMarkRead) {
+                markAsRead();
+            }
         }
     }
 
